The output panel reports the attenuation constant only in Np/m and the phase constant only in rad/m. Most users reading a loss budget or an electrical length think in dB per metre and degrees per metre, so they have to convert by hand every time. The panel should be able to show α in dB/m and β in deg/m instead, switchable by the code that hosts the canvas through a public setDecibelUnits(boolean) call. The current Np/m and rad/m display must stay the default, so existing screens look exactly as they do now unless a host opts in.

At the bottom of drawCanvas the panel takes gamma from getPropagationConstant, splits it into A (real part) and B (imaginary part), and prints them on the α and β rows. The bracketed units "[ Np/m ]" and "[rad/m ]" are fixed text in the units column at begLeft+225. Nothing in the class lets a caller pick another unit. Elsewhere the panel already adapts units to the user: capacitance switches between pF/m, nF/m and µF/m, and the wavelengths between nm and 1,000 km. Against that, having only the natural units for the propagation constant is a gap.

The conversions are exact and cheap. One neper is 20 / ln 10 dB, about 8.6859 dB, and Math.toDegrees turns radians into degrees. Both are plain scalings of A and B as they come out of gamma. So the feature is purely a display choice. The state is not touched, which matches the class's rule that it never writes to NewGuide_State. getPropagationConstant stays as it is.

I want the switch to be an opt-in, not an always-on extra row. An extra row below β would push the last baseline further down a canvas whose height this class does not control, and it could get clipped. Swapping the units on the existing α and β rows keeps the layout and the running baseline fh exactly as they are. For that I add a private boolean field, false by default, and a public setter setDecibelUnits(boolean). The setter stores the flag and calls repaint(), so the next paint redraws from the same off-screen buffer with the new units, the same way clear() schedules its redraw. The panel that creates the canvas only calls the one-argument constructor and never touches the flag, so today's behaviour is unchanged there. The new setter is an addition it can adopt later.

I keep the conversion factor as a private static final constant computed as 20.0 / Math.log(10.0). Writing the literal 8.685889638 would hide where it comes from. Computing it once avoids redoing the logarithm on every paint. For β I call Math.toDegrees directly, since the standard library already names that conversion.

In drawCanvas the α and β rows each become an if/else on the flag. The Np/m and rad/m branches keep the exact strings, rounding (MaestroA.rounder with 6) and x positions they have now. The dB/m branch prints A times the factor with "[ dB/m ]", and the degree branch prints Math.toDegrees(B) with "[deg/m ]". I spell "deg" rather than use a degree sign so the bracket matches the width of "[rad/m ]" and needs no switch to the serif font, which the Ω and µ glyphs need here. The comment above gamma now says that the unit choice affects only what is printed. The class header comment that lists what the panel shows gains the alternative units, so it stays true.

Two examples. For a lossless air line at f = 1 GHz, B is ω/c0, about 20.94 rad/m, and A is 0. Today the rows read 0 [ Np/m ] and about 20.94 [rad/m ]. With the flag on they read 0 [ dB/m ] and about 1200 [deg/m ]. That equals 360 degrees divided by λ0 = 0.3 m, a handy check against the vacuum wavelength row above. For a lossy line with A = 0.01 Np/m, the α row shows 0.01 today and about 0.0869 in dB/m.

Edge cases carry over naturally. At zero frequency gamma reduces to the square root of R·G, and both conversions are linear, so zero stays zero and a finite α scales finitely. If R or G make gamma NaN or infinite, the scaled value is NaN or infinite too, just as the unscaled one is now. The only visible change is the unit label. Negative α cannot arise from the principal square root in the usual passive case. Even if it did, scaling keeps the sign, so nothing new is hidden.

A test should pin down four things. With the default flag the α and β strings are byte-for-byte what they are now. After setDecibelUnits(true), the α value equals A·20/ln 10 and the β value equals B·180/π, each with its new label. Calling setDecibelUnits(false) restores the original units. Checking the 1 GHz air-line case against roughly 1200 deg/m is a simple numeric anchor.

@@ -2,7 +2,8 @@
  * Paints a text panel of structure data and derived line quantities, read from a shared
  * NewGuide_State. The panel shows the dimensions d and D and their ratio, Z0, the per-length C, L,
  * R and G, the wavelengths in vacuum and in the guide, the frequency, and the attenuation and
- * phase constants. AWT calls paint or update, which render drawCanvas into an off-screen image and
+ * phase constants (in Np/m and rad/m, or in dB/m and deg/m after setDecibelUnits(true)). AWT
+ * calls paint or update, which render drawCanvas into an off-screen image and
  * then copy that image to the screen. drawCanvas computes only the wavelengths and the propagation
  * constant itself; every other value must already be in the state. Rows are stacked by advancing a
  * running baseline, so inserting a row shifts every row below it.
@@ -27,6 +28,17 @@
 	 */
 	NewGuide_State state;
 	
+	/**
+	 * When true, α is drawn in dB/m and β in deg/m instead of Np/m and rad/m. Off by default,
+	 * so the panel keeps its natural units unless a caller asks otherwise.
+	 */
+	private boolean decibelUnits = false;
+	
+	/**
+	 * Decibels per neper, 20 / ln 10, about 8.6859.
+	 */
+	private static final double NP_TO_DB = 20.0 / Math.log(10.0);
+	
 	public NewOutputCanvasA (NewGuide_State state) {
 
 		this.state = state;
@@ -87,6 +99,16 @@
 		g.clearRect (0, 0, getSize().width, getSize().height);
 		g.dispose();
 		repaint();	//note that it hasn't been drawn again yet
+	}
+	
+	/**
+	 * Chooses the units of the attenuation and phase constants: dB/m and deg/m when true,
+	 * Np/m and rad/m when false. Only the display changes; the state is not touched. A repaint
+	 * is scheduled so the new units appear at once.
+	 */
+	public void setDecibelUnits(boolean on) {
+		decibelUnits = on;
+		repaint();
 	}
 	
 	/**
@@ -423,19 +445,31 @@
 		fh += line3 ;
 		g.setColor(Color.blue);
 		// The real part gives α and the imaginary part gives β, both recomputed from the state on
-		// every paint.
+		// every paint. The unit choice only scales what is printed.
 		Complex gamma = getPropagationConstant();
 		double A = Complex.Real(gamma);
 		double B = Complex.Imaginary(gamma);
 		g.drawString("α",begLeft+5,fh);
-		g.drawString(" =  "+MaestroA.rounder(A,6),begLeft+25,fh);
-		g.drawString("[ Np/m ]",begLeft+225,fh);
+		if (decibelUnits) {
+			g.drawString(" =  "+MaestroA.rounder(A*NP_TO_DB,6),begLeft+25,fh);
+			g.drawString("[ dB/m ]",begLeft+225,fh);
+		}
+		else {
+			g.drawString(" =  "+MaestroA.rounder(A,6),begLeft+25,fh);
+			g.drawString("[ Np/m ]",begLeft+225,fh);
+		}
 		g.setColor(Color.red);
 		fh += line3;
 		fh +=2;
 		g.drawString("β",begLeft+5,fh);
-		g.drawString(" =  "+MaestroA.rounder(B,6),begLeft+25,fh);
-		g.drawString("[rad/m ]",begLeft+225,fh);
+		if (decibelUnits) {
+			g.drawString(" =  "+MaestroA.rounder(Math.toDegrees(B),6),begLeft+25,fh);
+			g.drawString("[deg/m ]",begLeft+225,fh);
+		}
+		else {
+			g.drawString(" =  "+MaestroA.rounder(B,6),begLeft+25,fh);
+			g.drawString("[rad/m ]",begLeft+225,fh);
+		}
 	}
 
 
